The once-a-day ad timer restarts on a mere attempt, not on a real ad fetch. When loadAssistantAd runs offline, or the request to the ad server fails, the timer still moves to "now". The next attempt then waits another full day, so a user who is often offline may rarely see an ad. The timer should restart only once the server has actually answered. Offline calls and failed requests should leave it alone, so a later call can try again. Two calls close together must still not fetch the ad, or show the interstitial, twice.

Today loadAssistantAd is a short-circuit chain: first the unsubscribe flag, then compareNotificationDate, then Ad.hasConnection. compareNotificationDate does more than check. When it returns true, it has already written the current time into AD_LAST_SAVED_DATE. The check for a connection comes after that write. So an offline call uses up the day's slot: the timer restarts and nothing is fetched. The same happens when the device is online but the HTTP request to the ad URL fails. The handler in getAdNotification only reacts to code 2, and by then the timer has already moved. The comment above loadAssistantAd admits this ("an offline call still restarts the one-day wait"). It is a weakness in the scheduling logic itself, not a deliberate feature anyone depends on.

A concrete case. The saved time is Monday 10:00, and on Tuesday at 11:00 the app calls loadAssistantAd while offline. Under the present lines, compareNotificationDate sees that Tuesday 11:00 is past Tuesday 10:00. It saves Tuesday 11:00 and returns true. Ad.hasConnection is false, so nothing is requested. At Tuesday 11:30, back online, compareNotificationDate returns false, and the next chance is Wednesday 11:00. Under the new lines, the 11:00 call passes the date check but writes nothing and stops at the connection check. The 11:30 call passes again and fetches the ad. When the reply arrives, it saves 11:30 as the start of the next wait.

The fix splits the check from the save. I add a private isNotificationDue that reads the stored time, parses it, adds one day and compares, without writing anything. I also add a private saveNotificationDate that writes the current time with the seconds zeroed, in the same mDateFormat pattern. The stored format must not change, because values already saved on devices have to keep parsing.

One exception stays inside isNotificationDue. An unreadable stored value is still replaced with now and still blocks the ad, exactly as before. Without that write, a corrupt value would never be repaired, and every call would hit the ParseException path. The comment on mDateFormat, that a string which fails to parse resets the timer, stays true. The comparison keeps its exact form, compareTo equal to 0 or 1, so the boundary is unchanged: a time saved at 10:00 allows the ad from 10:00 the next day.

compareNotificationDate is public, and other code may call it, so I keep its name and its contract. It still returns true and saves now when the ad is due. It still saves now and returns false on a parse failure. On first use it still saves now and returns true. It simply becomes isNotificationDue followed by saveNotificationDate. loadAssistantAd stops calling it and calls isNotificationDue instead.

The save moves into the getAdNotification handler, at the top of case 2. The save does not wait for the interstitial to be launched. If the reply is malformed, or every entry is filtered out by the advertise preference list or by the own-package check, nothing is shown. If the timer stayed put in that case, every later loadAssistantAd call would hit the server again, possibly many times a day. An answer from the server counts as the day's attempt. A missing answer does not. I also handle case 1, which the handler ignores today: it only clears the pending state and leaves the timer alone. HttpConnection probably reports failures with code 1, as the other handler in this class expects. That should be confirmed when testing.

Moving the save creates a new risk. Before, the immediate write meant that a second loadAssistantAd call right after the first failed the date check. Now, until the reply arrives, the timer still says the ad is due. Two calls in quick succession, for example from two activity starts, would fire two requests and could launch two interstitials. To prevent that, I add a static mAdRequestPending flag. getAdNotification sets it just before connection.get. Both case 1 and case 2 clear it. loadAssistantAd refuses to start while it is set.

The handler runs on the Looper it was created on. loadAssistantAd is called from XMLSettings, probably on the UI thread, so the flag is read and written on one thread and needs no synchronisation. If HttpConnection ever ended without sending either code, the flag would stay set until the process restarts. That would suppress ads for that process rather than spam them, which is the safer failure.

I considered simply moving compareNotificationDate after Ad.hasConnection in the chain. That handles the offline case but not a request that fails after connecting. It also keeps the duplicate-request protection only by accident. Saving on the reply covers both cases and makes the intent explicit.

The comment above loadAssistantAd becomes false, so I rewrite it. It should say that the timer is only read there, that it restarts when the server answers, and that a pending request blocks a second one. A test should pin down several things. An offline call leaves AD_LAST_SAVED_DATE untouched. A delivered code 1 leaves it untouched and clears the pending state. A delivered code 2 writes the current time even when the reply has five fields and is rejected. A second call made while a request is pending does not issue another get. compareNotificationDate still saves on first use and on a due date. An unparseable stored string is still overwritten and still returns false.

@@ -54,6 +54,12 @@
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"EEE MMM dd HH:mm:ss z yyyy");
 
+	/**
+	 * True while an ad request is on its way, so a second call cannot start another one before
+	 * the first reply has restarted the timer.
+	 */
+	private static boolean mAdRequestPending = false;
+
 	public static void sendUserData(final Activity activity, String name,
 			String email) {
 		// A Handler created with new Handler() attaches to the caller's Looper, so this must run
@@ -106,7 +112,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
+				case 1:
+					// The request failed, so the timer stays as it was and the next call tries
+					// again.
+					mAdRequestPending = false;
+					break;
+
 				case 2:
+					mAdRequestPending = false;
+					// The server answered, so the one-day wait starts now, whether or not the
+					// reply holds a usable entry.
+					saveNotificationDate(activity);
 
 					String response = (String) msg.obj;
 					String[] fields = response.split(";");
@@ -165,48 +181,60 @@
 		};
 
 		HttpConnection connection = new HttpConnection(handler);
+		mAdRequestPending = true;
 		connection.get(NOTIFICATION_AD_HTTP_URL);
 	}
 
+	/**
+	 * Checks the timer and, when the ad is due, saves now as the new start of the one-day wait.
+	 */
 	public static boolean compareNotificationDate(Activity activity) {
+		if (isNotificationDue(activity)) {
+			saveNotificationDate(activity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an ad may be requested without saving anything, except that an unreadable
+	 * saved value is replaced with now and blocks the ad, so the next one waits a full day.
+	 */
+	private static boolean isNotificationDue(Activity activity) {
 		String date = XMLSettings.readPreferences(activity,
 				Extras.AD_LAST_SAVED_DATE);
 
 		Calendar calendaryToday = Calendar.getInstance();
 		calendaryToday.set(Calendar.SECOND, 0);
-		// No saved time means first use, so record now and allow the ad.
+		// No saved time means first use, so the ad is allowed.
 		if (date.equals("")) {
-			XMLSettings.savePreferences(activity, Extras.AD_LAST_SAVED_DATE,
-					mDateFormat.format(calendaryToday.getTime()));
 			return true;
 		}
-		else {
-			Calendar calendaryShowAgain = Calendar.getInstance();
-			try {
-				calendaryShowAgain.setTime(mDateFormat.parse(date));
-			} catch (ParseException e) {
-				XMLSettings.savePreferences(activity, Extras.AD_LAST_SAVED_DATE,
-						mDateFormat.format(calendaryToday.getTime()));
-				// An unreadable saved value is replaced with now and blocks the ad, so the next
-				// one waits a full day.
-				return false;
-			}
-			calendaryShowAgain.set(Calendar.SECOND, 0);
-
-			// 1 day
-			calendaryShowAgain.add(Calendar.DAY_OF_YEAR, 1);
-			// Calendar.compareTo returns -1, 0 or 1, so this holds once now reaches the saved time
-			// plus one day. For example, a time saved at 10:00 allows the ad from 10:00 the next
-			// day, and that moment becomes the new saved time.
-			if (calendaryToday.compareTo(calendaryShowAgain) == 0
-					|| calendaryToday.compareTo(calendaryShowAgain) == 1) {
-				XMLSettings.savePreferences(activity,
-						Extras.AD_LAST_SAVED_DATE, mDateFormat
-								.format(calendaryToday.getTime()));
-				return true;
-			} else
-				return false;
-		}
+		Calendar calendaryShowAgain = Calendar.getInstance();
+		try {
+			calendaryShowAgain.setTime(mDateFormat.parse(date));
+		} catch (ParseException e) {
+			saveNotificationDate(activity);
+			return false;
+		}
+		calendaryShowAgain.set(Calendar.SECOND, 0);
+
+		// 1 day
+		calendaryShowAgain.add(Calendar.DAY_OF_YEAR, 1);
+		// Calendar.compareTo returns -1, 0 or 1, so this holds once now reaches the saved time
+		// plus one day. For example, a time saved at 10:00 allows the ad from 10:00 the next day.
+		return calendaryToday.compareTo(calendaryShowAgain) == 0
+				|| calendaryToday.compareTo(calendaryShowAgain) == 1;
+	}
+
+	/**
+	 * Saves now, with the seconds cleared, as the start of the one-day wait.
+	 */
+	private static void saveNotificationDate(Activity activity) {
+		Calendar calendaryToday = Calendar.getInstance();
+		calendaryToday.set(Calendar.SECOND, 0);
+		XMLSettings.savePreferences(activity, Extras.AD_LAST_SAVED_DATE,
+				mDateFormat.format(calendaryToday.getTime()));
 	}
 
 	/**
@@ -221,16 +249,18 @@
 	}
 
 	/**
-	 * The && chain short-circuits. compareNotificationDate, which saves now when it returns true,
-	 * runs only when the user is not unsubscribed. It also runs before the connection check, so an
-	 * offline call still restarts the one-day wait.
+	 * The && chain short-circuits. The timer is only read here; it restarts when the server
+	 * answers, so an offline call or a failed request leaves the one-day wait as it was. A call
+	 * made while a request is still pending starts no second one.
 	 */
 	public static void loadAssistantAd(Activity activity) {
 		//ensure, it is not unsubscribe
+		//check no request is pending
 		//check its date
 		//check if have connection 
 		if (!XMLSettings.isUnsubscribe(activity)
-				&& MyServer.compareNotificationDate(activity) 
+				&& !mAdRequestPending
+				&& MyServer.isNotificationDue(activity) 
 				&& Ad.hasConnection(activity)) 
 		{
 			getAdNotification(activity);
